When an alien is reset with a type other than STANDARD or AXE, nothing reports it. The alien becomes valid and visible but keeps stale texture, position, speed and hitpoints. A missing texture also goes unnoticed. Both problems should be reported so bad spawns can be traced.

reset marks the alien valid, stores type and lane, and sizes it to 60x60. It then switches on type. Only STANDARD and AXE have cases, and AXE is the last case with no break. Any other type falls straight out of the switch, and setVisible(_valid) then shows the alien. A fresh alien built with the no-argument constructor and reset with type 3 in lane 2 ends up valid and visible. It has a null texture, sits at 0,0 with no velocity set, and has 0 hitpoints. A reused alien keeps whatever it had before. Neither case says anything, so a bad spawn looks like a rendering or balance bug elsewhere. The class also depends on Textures.Game being loaded first, and a null texture is silently passed to setTexture.

I want this reported without changing behaviour. Throwing on an unknown type or invalidating the alien would change what callers get today, such as isValid() returning true. So I log through java.util.logging. android.util.Log would probably fail in plain JVM unit tests, which call reset directly. The standard logger works in both places and needs no new dependency. A single static logger named after the class keeps this in one spot.

AXE needs a break once a default case follows it, or every AXE alien would fall into the warning. The texture check runs after the switch. It compares the type against the texture it just used, Textures.Game.alien for STANDARD and Textures.Game.alien2 for AXE, and warns only for a known type whose texture is null. A fine-level trace then records type, lane, hitpoints and the computed row y, which is (lane*60)+10.

With reset(3, 2) on a fresh alien, the warning reads "Alien.reset: unknown type 3 for lane 2, keeping previous texture, position, speed and hitpoints (0)". The alien is still shown exactly as before. With reset(STANDARD, 2) and textures loaded, no warning is logged. The fine trace reports hitpoints 12 and y 130. A test could attach a handler to the logger and check that exactly one warning appears for an unknown type and none for STANDARD.

@@ -11,6 +11,8 @@
 import com.Rokon.Sprite;
 import com.Rokon.Texture;
 
+import java.util.logging.Logger;
+
 public class Alien extends Sprite implements GameObject{
 	
 	public boolean isMunching = false;
@@ -22,6 +24,7 @@
 	public static final int STANDARD = 1; 
 	public static final int AXE = 2; 
 	private boolean _valid = false;
+	private static final Logger LOG = Logger.getLogger(Alien.class.getName());
 
 	/**
 	 * Builds a size-0 sprite with no texture; reset later gives it 60x60 and a texture.
@@ -66,7 +69,16 @@
     		setVelocityX(-15);
     		animate(1, 8, 200);
     		hitpoints = 10;
+    		break;
+    	default:
+    		LOG.warning("Alien.reset: unknown type " + type + " for lane " + lane
+    				+ ", keeping previous texture, position, speed and hitpoints (" + hitpoints + ")");
     	}
+    	
+    	if((type == STANDARD && Textures.Game.alien == null) || (type == AXE && Textures.Game.alien2 == null)){
+    		LOG.warning("Alien.reset: texture for type " + type + " is not loaded, alien in lane " + lane + " has no texture");
+    	}
+    	LOG.fine("Alien.reset: type " + type + ", lane " + lane + ", hitpoints " + hitpoints + ", y " + ((lane*60)+10));
     	
     	setVisible(_valid);
     }
